An app that shows native ads in several places can only add a listener that hears every placement, so each screen must filter by id itself. Let callers add, and later remove, a listener for one placement only. Listeners added without a placement must keep working unchanged.

Today addListener hands the listener directly to eventNotifier, and removeListener does the same for removal. The notifier is shared by every placement, so the only way to tell events apart is the placementId argument of each callback. A screen that cares about one placement has to repeat the same comparison in every callback, and forgetting one means it reacts to another screen's ad. If a screen for "home" adds a listener and an ad for "feed" is clicked, that listener gets onClicked("feed").

I want the filtering to live here, behind an addListener overload that takes the placement id first. A small private Listener compares the id and forwards all five callbacks on a match. The notifier then needs no knowledge of placements, and the one-argument call still passes the caller's own object through. NativeAdsListener implements the interface for events in general, so nothing about it has to move. With the overload, a listener added for "home" gets onClicked("home") and hears nothing when "feed" is clicked.

Removal is the part that needs care. The notifier receives the filter and not the caller's object, so passing the caller's listener to it would probably match nothing. I keep the filters in a map keyed by placement id and listener, so a matching removeListener overload can find the exact object it registered. Relying on equality between two filters would be shorter, but it would depend on how the notifier stores its listeners. putIfAbsent makes a repeated add for the same pair a no-op, so one removal is always enough, and removing a pair that was never added does nothing.

The two kinds of registration are independent: a listener added both ways hears matching events twice, and the one-argument removal leaves the scoped one in place. An add and a remove of the same pair racing on different threads could still leave the filter registered, which I accept for calls a screen makes in sequence. Tests should pin down that each callback is forwarded with its arguments for the matching id only, that one removal silences a pair added twice, and that the same listener can follow two placements and drop just one. The comments that say listeners hear everything need the exception added.

@@ -2,7 +2,8 @@
  * Keeps one native ad wrapper per placement id in a concurrent map, creating and loading it on the
  * first load or show for that placement. Later calls for the same id reuse that wrapper without
  * loading again. Listener registration goes straight to the event notifier, which is shared by
- * every placement, so a listener hears events for all of them and tells them apart by placementId.
+ * every placement, so a listener hears events for all of them and tells them apart by placementId;
+ * one added for a single placement goes there behind a filter and hears only that placement.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -25,7 +26,7 @@
 /**
  * The native ads of the app, one per placement: load keeps the placement loaded, show puts its
  * ad into a container with the app's layout (waiting for the load when needed). Events reach
- * every added Listener on the main thread.
+ * every added Listener on the main thread; one added for a placement gets only that placement's.
  */
 class NativeAds internal constructor(
     private val eventNotifier: NativeEventNotifier,
@@ -45,8 +46,30 @@
     // wrapper for the life of this object.
     private val natives = ConcurrentHashMap<String, NativeWrapper>()
 
+    // The filter registered for each placement id and listener, kept so that it can be removed again.
+    private val placementListeners = ConcurrentHashMap<Pair<String, Listener>, Listener>()
+
+    // Forwards only the events of the target placement.
+    private class PlacementListener(private val target: String, private val listener: Listener) : Listener {
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { if (placementId == target) listener.onLoaded(placementId, loadResult) }
+        override fun onShowed(placementId: String) { if (placementId == target) listener.onShowed(placementId) }
+        override fun onClicked(placementId: String) { if (placementId == target) listener.onClicked(placementId) }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { if (placementId == target) listener.onImpression(placementId, impressionData) }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { if (placementId == target) listener.onFailedToShow(placementId, showError) }
+    }
+
     fun addListener(listener: Listener) {
         eventNotifier.addListener(listener)
+    }
+
+    // Adding the same pair again has no effect; undo it with the removeListener that takes the id.
+    fun addListener(placementId: String, listener: Listener) {
+        val filter = PlacementListener(placementId, listener)
+        if (placementListeners.putIfAbsent(placementId to listener, filter) == null) eventNotifier.addListener(filter)
+    }
+
+    fun removeListener(placementId: String, listener: Listener) {
+        placementListeners.remove(placementId to listener)?.let { eventNotifier.removeListener(it) }
     }
 
     fun removeListener(listener: Listener) {
